The list rows show three columns, the first split into two texts, but the adapter gives a screen no way to learn which column the user tapped. A screen that wants to act on a single column, say to switch what the third one displays, has to wire up the text views itself each time a row is bound.

Let a screen optionally ask to be told of column taps, with the item, its position and the column. Both texts of the first column count as one column. Screens that do not ask must see no change, including in how row taps behave.

Today the adapter has one outward hook. getView fetches the item, then hands it to mListener together with the position and the holder, and that hook is only about filling in text. Nothing in the adapter deals with touch, so a tap on one of the texts is at best a tap on the row. The row is laid out in columns, yet the column is exactly the piece of information that gets lost.

A caller can work around this, because the holder's TextViews are public: inside onGetView it can put a click listener on col3. That costs a fresh listener on every bind, and the caller must capture the right item and position each time and remember that the first column consists of two views. Rows are recycled through their tag, so attaching the listener just once with a captured position goes wrong as soon as the row is reused. The adapter owns the recycling, so it is the better place to handle this.

I therefore want a second, optional listener, OnColumnClickListener, whose onColumnClick receives the item, the position and a column number from 1 to 3. I prefer this to widening OnGetViewListener, since ListMoreActivity implements that interface anonymously and another abstract method would stop it compiling. Plain numbers are enough, because the holder already names its views by column number. Both col1_1 and col1_2 report 1, as they are two parts of one column.

For recycling, the holder remembers the item and position it currently shows, and these are refreshed on every getView. The click listeners on the texts read them from the holder at the moment of the tap, so they are created once per row and never need replacing while the feature stays on. Keeping the item itself, and not looking it up by position when the tap arrives, also means that a tap reports what the row was showing, even if the list has shrunk and the rows have not been rebound yet. The price is that a row holds a reference to its last item until it is bound again, which I accept.

The sensitive part is row taps. On Android a clickable child consumes the touch, so once a text has a click listener the list's own item click, and its long click, no longer fire for touches on that text. That has to be a consequence of opting in, so with no column listener set the adapter must not touch the views at all. A flag in the holder records whether the column clicks are attached, and the binding returns early when the flag already matches what is wanted. The loss of row clicks on those texts belongs in the comment on the setter, where someone turning the feature on will read it.

Turning it off needs care too. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave the texts swallowing taps in silence. I follow it with setClickable(false). The setter also calls notifyDataSetChanged, so rows already on screen gain or lose the behaviour without waiting to be scrolled. Swapping one column listener for another works as well, because the field is read at tap time.

Order matters inside getView. I attach the column clicks before calling mListener, so if a caller puts its own click listener on one of the texts in onGetView, that one still wins. The item is now fetched once and used for both purposes; onGetView gets the same item, position and holder as before.

Take a row bound at position 4 with the item "B", and a tap on its third text. With the present lines the adapter tells nobody which column it was. With the new ones and a column listener set, onColumnClick gets "B", 4 and 2. If the row is then recycled for position 12 with the item "M", a tap on col1_2 gives "M", 12 and 1, though no new click listener was created. With no column listener set, the flag is false, nothing is wanted, and the texts are left exactly as they were.

A test should pin down those cases: the column number for each of the four texts, with both parts of the first giving 1; the refreshed item and position after getView is called again with the same view; and that without a column listener the texts do not become clickable. It should also set the listener, bind a row, clear the listener, bind the same row again and check that its texts are no longer clickable.

@@ -2,7 +2,8 @@
  * Serves a list of untyped items to a list view as rows whose first column is split into two
  * texts, followed by a second and a third column. getView inflates a row only when none is
  * recycled, keeps the four TextViews in a ViewHolder set as the row's tag, and leaves all text to
- * the listener, which gets the item, its position and the holder.
+ * the listener, which gets the item, its position and the holder. An optional second listener is
+ * told which column of which row was tapped.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -23,6 +24,7 @@
     private ArrayList mDataList = null;
     private LayoutInflater mInflater = null;
     private OnGetViewListener mListener = null;
+    private OnColumnClickListener mColumnClickListener = null;
 
     public ListMore2Adapter(Context context, ArrayList dataList) {
         mContext = context;
@@ -62,8 +64,12 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        Object item = getItem(i);
+        // Done before onGetView, so a click listener the caller sets there itself still wins.
+        bindColumnClicks(vh, item, i);
+
         if(mListener != null) {
-            mListener.onGetView(getItem(i), i, vh);
+            mListener.onGetView(item, i, vh);
         }
 
         return view;
@@ -73,11 +79,60 @@
         mListener = listener;
     }
 
+    // While a column listener is set, the texts take the touches that fall on them, so the item
+    // click and long click of the list only fire for the rest of the row. Null turns it off.
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mColumnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindColumnClicks(ViewHolder vh, Object bean, int position) {
+        vh.bean = bean;
+        vh.position = position;
+
+        boolean wanted = mColumnClickListener != null;
+        if(vh.columnClicks == wanted) {
+            return;
+        }
+        bindColumnClick(vh.col1_1, vh, 1, wanted);
+        bindColumnClick(vh.col1_2, vh, 1, wanted);
+        bindColumnClick(vh.col2, vh, 2, wanted);
+        bindColumnClick(vh.col3, vh, 3, wanted);
+        vh.columnClicks = wanted;
+    }
+
+    private void bindColumnClick(TextView text, final ViewHolder vh, final int column, boolean wanted) {
+        if(!wanted) {
+            text.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would block row clicks.
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mColumnClickListener != null) {
+                    mColumnClickListener.onColumnClick(vh.bean, vh.position, column);
+                }
+            }
+        });
+    }
+
     public interface OnGetViewListener {
         public void onGetView(Object bean, int position, ViewHolder vh);
     }
 
+    public interface OnColumnClickListener {
+        // column is 1, 2 or 3; both texts of the first column report 1.
+        public void onColumnClick(Object bean, int position, int column);
+    }
+
     public class ViewHolder {
+        // What the row shows now, refreshed on every getView because rows are recycled.
+        private Object bean;
+        private int position;
+        private boolean columnClicks;
+
         public TextView col1_1;
         public TextView col1_2;
         public TextView col2;
